The push channel tests check stored preferences by reading them with the opposite default, as in assertFalse(prefs.getBoolean("active", true)). Readers have to decode that trick. It also hides what is really being checked: whether the key exists at all, and what type it holds. Preferences should instead be checked by presence and exact value. A test should then say plainly "this key holds false" or "this key is gone". The configure test should also check every key it claims is stored. The remaining clumsy spots (a raw Map cast, an inline fully qualified builder, the one-line key loop) should read plainly too.

The tests in this class check what the push channel writes into the "push" preferences in two ways. For booleans, they read the value with a default opposite to the expected result. So assertTrue(prefs.getBoolean("foreground", false)) passes only when the key is present and true, and assertFalse(prefs.getBoolean("foreground", true)) passes only when it is present and false. For strings, they read with a null default and compare, so assertNull(prefs.getString("session", null)) passes whether the key was removed or somehow stored as null.

The inverted-default idiom is correct but awkward. Each assertion needs a moment's thought about which default makes it strict. Someone editing the test later could "simplify" assertFalse(prefs.getBoolean("active", true)) to use false as the default and silently accept a missing key. The intent, that the handler writes an explicit false, only exists in the reader's head.

The clearer idiom is to state presence and value directly. I want one small helper that asserts prefs.contains(key) and then compares prefs.getAll().get(key) with the expected object. A second helper asserts that a key is absent. With assertStored(false, "active") the line says exactly what it checks. Because getAll returns the stored object, the comparison also pins the type. Boolean.FALSE does not equal a string "false", and "abc" does not equal anything but the same string. The existing getBoolean calls would have thrown on a type mismatch rather than failed cleanly. The new form gives an ordinary assertion failure with the key named in the message.

I considered leaving the getters and only adding contains checks beside them. That doubles every line and keeps the confusing default. I also thought of a typed helper per preference kind (one for booleans, one for strings). A single Object-valued helper is simpler and covers both. Since the expected value is an Object, a call such as assertStored(true, "foreground") boxes to Boolean.TRUE and resolves to assertEquals(Object, Object) with no overload ambiguity.

Applied across the file, the foreground test becomes assertStored(true, "foreground") after setup and assertStored(false, "foreground") after pause. The old comment said pausing "clears" the flag. That wording suggests removal, while the old check already required a stored false. I reword it to match what the assertion demands. In the session test, storing "abc" is checked with assertStored("abc", "session") and assertStored(true, "active"). After clearing, the comment already says the handler "removes the key", so assertNotStored("session") states that exactly. The previous getString-with-null check was looser than its own comment. The active flag after clearing becomes assertStored(false, "active"), as strict as before.

The incident test works the same way. After send("incidentState", true), the key must hold Boolean.TRUE. After send("incidentState", "true"), the old assertFalse(prefs.getBoolean("incident_active", true)) already required a stored false, and assertStored(false, "incident_active") keeps that. So for the string argument "true" the old and new checks both demand a stored false, and only the wording changes. For a hypothetical handler that removed the key on a non-boolean argument, the old line would already have failed. The new one fails too, with a "missing incident_active" message instead of a bare assertion error.

The configure test builds its argument map with a one-line loop over an inline String array, putting k + "-v" for each name. It is compact but makes the reader assemble the map mentally. Later it only checks "project_id-v" for project_id, even though its comment says the keys it was given are stored. I spell the four entries out with put calls so the expected values are literal. I then assert all four with assertStored. That widens the check to match the comment. If the handler stores only some of the keys, the comment is already wrong and the test should say so. The map sent over the channel stays the same four keys with the same values, so the reply and the later error-code checks are unaffected.

The token check ((String) reply.result).length() > 0 becomes assertFalse(((String) reply.result).isEmpty()). This is the same condition, stated as the standard library spells it. The cast stays, so a non-string result still fails with a ClassCastException as before.

In the client info test, the reply is read through a raw Map cast. That compiles with an unchecked warning and hides that nothing is known about the entry types. Map<?, ?> with the matching cast is the modern form and changes no behaviour. info.get still returns Object for the "1.0" and 1L comparisons, and new ArrayList<>(info.keySet()) still produces a list that equals the expected Arrays.asList in order.

The session test posts a notification with new android.app.Notification.Builder written out in full, while NotificationManager is imported at the top. I add an import for android.app.Notification and use the short name. The channel id "sani_info_v1" and the small icon stay as they are, so the cancellation check on shadowOf(manager).size() still sees the same notification being removed.

The helpers sit next to installPlayServices, after send, with a short comment saying why they exist: a missing key must never pass as a default. They read the prefs field that setUp already fills, so they need no setup of their own. The messages passed to assertTrue and assertFalse name the key, which helps most when the handler writes under a slightly different name.

No check is dropped or loosened. Every boolean assertion keeps its strictness. The session removal and the three extra configure keys get stricter. The error-code checks for play_services and configuration are untouched. What remains for later is the header comment. It describes setUp, send and installPlayServices and could mention the new helpers, but it makes no claim that these changes falsify.

@@ -8,6 +8,7 @@
 package de.talravo.schulsanitaeter;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -59,25 +60,42 @@
         shadowOf(app.getPackageManager()).installPackage(gms);
     }
 
+    // Checks that the "push" preferences hold key with exactly this value and type, so a missing
+    // key can never pass by way of a getter default.
+    private void assertStored(Object expected, String key) {
+        assertTrue("missing " + key, prefs.contains(key));
+        assertEquals(key, expected, prefs.getAll().get(key));
+    }
+
+    private void assertNotStored(String key) {
+        assertFalse("unexpected " + key, prefs.contains(key));
+    }
+
     @Test
     public void foregroundFlagFollowsActivity() {
-        // A resumed activity sets foreground, and pausing clears it.
-        assertTrue(prefs.getBoolean("foreground", false));
+        // A resumed activity stores foreground as true, and pausing stores it as false.
+        assertStored(true, "foreground");
         activity.pause();
-        assertFalse(prefs.getBoolean("foreground", true));
+        assertStored(false, "foreground");
     }
 
     @Test
     public void configureAnswersToken() {
         installPlayServices(240000000L);
         Map<String, String> keys = new HashMap<>();
-        for (String k : new String[]{"app_id", "api_key", "sender_id", "project_id"}) keys.put(k, k + "-v");
+        keys.put("app_id", "app_id-v");
+        keys.put("api_key", "api_key-v");
+        keys.put("sender_id", "sender_id-v");
+        keys.put("project_id", "project_id-v");
         MethodChannel.Reply reply = send("configure", keys);
         assertEquals("success", reply.kind);
         // A successful configure answers with a non-empty token string and stores the keys it was
         // given.
-        assertTrue(((String) reply.result).length() > 0);
-        assertEquals("project_id-v", prefs.getString("project_id", null));
+        assertFalse(((String) reply.result).isEmpty());
+        assertStored("app_id-v", "app_id");
+        assertStored("api_key-v", "api_key");
+        assertStored("sender_id-v", "sender_id");
+        assertStored("project_id-v", "project_id");
         // Even after a success, an empty map or null arguments fail with the configuration code.
         assertEquals("configuration", send("configure", new HashMap<>()).errorCode);
         assertEquals("configuration", send("configure", null).errorCode);
@@ -96,13 +114,13 @@
     public void setSessionStoresAndClears() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals("success", send("setSession", "abc").kind);
-        assertEquals("abc", prefs.getString("session", null));
+        assertStored("abc", "session");
         // Storing a session also sets active.
-        assertTrue(prefs.getBoolean("active", false));
-        manager.notify(1, new android.app.Notification.Builder(app, "sani_info_v1").setSmallIcon(R.drawable.two_people).build());
+        assertStored(true, "active");
+        manager.notify(1, new Notification.Builder(app, "sani_info_v1").setSmallIcon(R.drawable.two_people).build());
         send("setSession", null);
-        assertNull(prefs.getString("session", null));
-        assertFalse(prefs.getBoolean("active", true));
+        assertNotStored("session");
+        assertStored(false, "active");
         // Clearing the session removes the key, clears active and cancels every posted
         // notification.
         assertEquals(0, shadowOf(manager).size());
@@ -110,16 +128,16 @@
 
     @Test
     public void clientInfoAndIncidentStateAndUnknown() {
-        Map info = (Map) send("clientInfo", null).result;
+        Map<?, ?> info = (Map<?, ?>) send("clientInfo", null).result;
         assertEquals(Arrays.asList("app_version", "app_build", "platform", "device_name", "device_model", "os_version"),
                 new ArrayList<>(info.keySet()));
         assertEquals("1.0", info.get("app_version"));
         assertEquals(1L, info.get("app_build"));
         send("incidentState", true);
-        assertTrue(prefs.getBoolean("incident_active", false));
+        assertStored(true, "incident_active");
         // A string argument, even "true", leaves the flag false.
         send("incidentState", "true");
-        assertFalse(prefs.getBoolean("incident_active", true));
+        assertStored(false, "incident_active");
         // A method the handler does not know gets a notImplemented reply.
         assertEquals("notImplemented", send("unknown", null).kind);
     }
